The voice chat list model forwards the result of every list request, in whatever order the responses arrive. When the user switches play mode quickly, a slow answer for the previous mode can land after the newer one and overwrite the list, or show its failure. The receiver often cannot tell, because failures and family results carry no play mode. Code that creates the model should be able to ask that only the newest request of each kind, room list or family list, reports back. Models created as they are today must keep forwarding everything.

The two list requests, requestRoom and requestFamily, each start an asynchronous GET and forward its outcome straight to mCallback. Neither remembers that it has been called again in the meantime. If two calls of the same kind overlap, both outcomes reach the callback, and the one that arrives last has the last word. Arrival order depends on the network and the server, so it need not match the order in which the screen asked.

The receiver has little to work with if it wants to sort this out itself. A successful room list carries playMode next to TAG_TYPE_HOT, so that one case could be filtered outside the model. A failed room list carries only errno, errMsg and the tag, with no play mode. Family results are worse off, because the success call passes null for the play mode and the failure call has no such argument. Two overlapping family requests for different pages are therefore indistinguishable at the callback.

That is why I want the filtering in the model, which is the one place that knows the order in which requests started. The obvious alternative is to pass the play mode through on every callback. That would mean changing the signature of onRequestFailed in RoomGuessCallback, and it would change what receivers get for family results. It would also leave each receiver to write the same comparison. Two requests for the same mode, for example a refresh started while the first load is still pending, would remain ambiguous even then.

The mechanism is a counter per kind of list. Each call to requestRoom increments mRoomRequestNumber and keeps the new value in a local requestNumber, which the request's callback object captures. When the outcome arrives, shouldForward compares the captured number with the current counter. If they differ, a newer request has started since, and the outcome is dropped before mCallback is touched. requestFamily does the same with mFamilyRequestNumber.

The counters have to be separate. A screen probably loads its room list and its family list side by side, and with one shared counter the second of those calls would silence the first. With two counters, a family request never makes a room request outdated, nor the other way round. This also matches the tags, since TAG_TYPE_HOT and TAG_TYPE_FAMILY already present the two lists as independent streams to the receiver.

The behaviour has to be opt-in, because dropping results is a difference that a caller would notice. VoiceChatListFragment creates the model with VoiceChatListModel(), and VoiceChatPreviewModel extends it through the same empty constructor. I keep that constructor and let it delegate with false, in which case shouldForward is always true and every outcome goes through as before. The choice is made through a second constructor that takes latestListOnly. I prefer that to a mutable property, because a value fixed at creation cannot change while requests are pending.

Take a model created with latestListOnly set to true and two family calls, first with Chat, so the page value is "chat", then with null, so it is "gameplay". Suppose the "gameplay" response arrives first and the "chat" response second. Under the present lines the callback receives both successes, each with a null play mode and TAG_TYPE_FAMILY, and a receiver that simply shows what it gets ends up with the chat page. Under the new lines the calls hold numbers 1 and 2 and the counter stands at 2. The "gameplay" result has number 2 and is forwarded, while the "chat" result has number 1 and is dropped.

The failure path needs the same check, not only the success path. Suppose requestRoom is called for Chat and then again for another mode, the second call succeeds, and the first then fails with errno 500. Today the receiver gets the good list followed by a failure tagged TAG_TYPE_HOT, which looks exactly like a failure of the list now on screen. With the option on, the failure holds number 1 against a counter of 2 and is not forwarded. With the option off, it is still delivered as it is now.

The Unknown play mode in requestRoom deserves attention, because it is reported as a failure without a request being sent. I take the number before the when expression, so an Unknown call also counts as the newest one. A Chat response that is still pending at that moment then becomes outdated, and the failure for Unknown stays the last thing the receiver hears. If the number were taken after the when, the late Chat list would appear under a mode it does not belong to.

Dropping must not leave a loading indicator hanging. An outcome is dropped only when a newer call of the same kind exists, and that call's own outcome holds the current number, so it is forwarded unless it is replaced in turn. The newest call is therefore never silenced by this check. One trade-off remains: if the newest request fails while an older one succeeds later, the receiver sees only the failure. I accept that, since a rule of newest call wins is easy to predict, and the older list may belong to another mode.

Plain Int counters are enough if the list calls and the callbacks run on the same thread. That is probably the main thread, since the callbacks lead to view updates, but it still has to be checked in OwnRequest. A subclass that overrides requestRoom, as VoiceChatPreviewModel does, gets no filtering in its own version, and I say so in the constructor comment. Nothing changes for that class today, because it uses the empty constructor. The file's opening comment also needs adjusting, since it says that every result is forwarded.

A test should hold back the responses and release them in reverse order. With latestListOnly set to true, it should see exactly one callback per kind, belonging to the second call, for success and for failure alike. It should also check that a family call leaves a pending room result deliverable, and that an Unknown call suppresses an earlier pending Chat result. With the empty constructor, the same reversed sequence should still produce both callbacks in arrival order.

@@ -1,7 +1,9 @@
 /*
- * Sends the voice chat list's HTTP requests through the OwnRequest builder and forwards every
- * result to the RoomGuessCallback set through setCallback. The play-mode list and family list
- * requests are GETs whose results carry a tag type. The room preview lazily loads the room config
+ * Sends the voice chat list's HTTP requests through the OwnRequest builder and forwards the
+ * results to the RoomGuessCallback set through setCallback. The play-mode list and family list
+ * requests are GETs whose results carry a tag type. By default every list result is forwarded; a
+ * model created with latestListOnly forwards only the newest request of each of the two lists.
+ * The room preview lazily loads the room config
  * once and caches it in mVoiceChatRoomConfig, then uses the app status config's previewing-room
  * record to drop results that no longer match the room being previewed. Banner clicks are reported
  * with a fire-and-forget POST.
@@ -39,7 +41,42 @@
      */
     private var mVoiceChatRoomConfig: VoiceChatRoomConfigEntity? = null
 
-    constructor()
+    /**
+     * When true, the outcome of a list request is dropped once a newer request for the same list
+     * has started. When false, every outcome is forwarded in the order of arrival.
+     */
+    private val mLatestListOnly: Boolean
+    /**
+     * Number of the newest requestRoom call, 0 before the first one.
+     */
+    private var mRoomRequestNumber = 0
+    /**
+     * Number of the newest requestFamily call. It is separate from mRoomRequestNumber, so the two
+     * lists never make each other outdated.
+     */
+    private var mFamilyRequestNumber = 0
+
+    /**
+     * Forwards the outcome of every list request.
+     */
+    constructor() : this(false)
+
+    /**
+     * With latestListOnly set to true, only the newest room list request and the newest family
+     * list request report to the callback, for success and failure alike. A subclass that
+     * overrides one of these requests has to do its own filtering there.
+     */
+    constructor(latestListOnly: Boolean) {
+        mLatestListOnly = latestListOnly
+    }
+
+    /**
+     * requestNumber is the number a list request got when it started, newestNumber the current
+     * counter of the same list.
+     */
+    private fun shouldForward(requestNumber: Int, newestNumber: Int): Boolean {
+        return !mLatestListOnly || requestNumber == newestNumber
+    }
 
     override fun setCallback(mCallback: RoomGuessCallback) {
         this.mCallback = mCallback
@@ -54,6 +91,9 @@
         playMode: VoiceRoomPlayModeEnum?,
         addWantPlay : Boolean
     ) {
+        // Taken before the play mode is checked, so an Unknown call also makes the pending requests
+        // outdated and its failure is not followed by an older list.
+        val requestNumber = ++mRoomRequestNumber
         val path = when(playMode) {
             VoiceChatRoomConfig.VoiceRoomPlayModeEnum.Chat -> "/v3/api/chat/rooms"
             // Unknown play mode is reported as a failure without a request
@@ -67,12 +107,22 @@
             object :
                 OwnRequest.OwnRequestCallback<VoiceRoomResultEntity>() {
                 override fun onRequestSuccess(resultPair: VoiceRoomResultEntity) {
+                    // The newer request reports for itself, so dropping this one leaves the
+                    // receiver with an answer.
+                    if (!shouldForward(requestNumber, mRoomRequestNumber)) {
+                        return
+                    }
                     // Every result from this method is tagged TAG_TYPE_HOT, whatever the play
                     // mode.
                     mCallback?.onRequestSuccess(resultPair,playMode,VoiceRoomTagsEntity.TAG_TYPE_HOT)
                 }
 
                 override fun onRequestFailed(errno: Int, errMsg: String?) {
+                    // The failure carries no play mode, so the receiver could not tell that it is
+                    // outdated.
+                    if (!shouldForward(requestNumber, mRoomRequestNumber)) {
+                        return
+                    }
                     mCallback?.onRequestFailed(errno,errMsg,VoiceRoomTagsEntity.TAG_TYPE_HOT)
                 }
 
@@ -101,6 +151,7 @@
      * Unknown. Unlike requestRoom, Unknown still sends the request, only without a page.
      */
     override fun requestFamily(context: Context, mPlayMode: VoiceRoomPlayModeEnum?) {
+        val requestNumber = ++mFamilyRequestNumber
         val s  = when(mPlayMode) {
             VoiceRoomPlayModeEnum.Chat -> "chat"
             VoiceRoomPlayModeEnum.Unknown -> null
@@ -109,12 +160,18 @@
         OwnRequest.OwnRequestBuilder(context,
             object : OwnRequest.OwnRequestCallback<VoiceRoomResultEntity>() {
                 override fun onRequestSuccess(resultPair: VoiceRoomResultEntity) {
+                    if (!shouldForward(requestNumber, mFamilyRequestNumber)) {
+                        return
+                    }
                     // The play mode is passed as null, so the receiver relies on TAG_TYPE_FAMILY
                     // alone to identify this result.
                     mCallback?.onRequestSuccess(resultPair,null, VoiceRoomTagsEntity.TAG_TYPE_FAMILY)
                 }
 
                 override fun onRequestFailed(errno: Int, errMsg: String?) {
+                    if (!shouldForward(requestNumber, mFamilyRequestNumber)) {
+                        return
+                    }
                     mCallback?.onRequestFailed(errno,errMsg, VoiceRoomTagsEntity.TAG_TYPE_FAMILY)
                 }
 
